ANR reports are suppressed when their main-thread trace equals the last one saved, and that trace is remembered for as long as the process lives. If the app hangs, recovers and later hangs again at the same place, the second ANR therefore goes unreported. Recurring hangs then look like single incidents, which hides how often they really happen.

A new ANR that follows a recovery should be reported even if its trace matches the previous report. One continuing hang with an unchanged trace must still produce only one report, including when the system stops listing the process for a while.

The purpose of lastReportedMessage is to stop repeated polls from saving the same hang again and again. The file comment says that poll runs every 500 ms, so a hang lasting several seconds is seen many times with the same trace. Comparing the current trace with the last one handles that well. The trouble is that the field is only ever assigned when a report is saved. Nothing in reportErrorStates reacts to the ANR being over, so the comparison also spans separate ANRs.

Take a main thread that hangs in some call with trace T. On the first poll that finds a matching entry, lastReportedMessage still has its initial value, so T differs from it. If CrashFiles.isBlocked agrees, T is stored and a report is saved. Then the app recovers, processesInErrorState returns null or a list without our entry, and the loop does nothing. Ten minutes later the app hangs in the same call. The trace is T again, the test stacktrace != lastReportedMessage is false, and no report is saved. With the new code, a poll during the recovery sees another trace, say I, and sets the field to null. The second hang then compares T with null, finds them different, and is saved if isBlocked agrees as before.

The obvious fix is to clear the field whenever no matching entry is present. I don't think that is safe enough. The absence of an entry only says that the system does not currently list the process as not responding. If the user chooses to keep waiting, the system probably drops the entry while the main thread is still stuck, and lists it again later. Clearing on absence alone would then turn one long hang into several identical reports, which is exactly what the field is there to prevent.

So I want two conditions before forgetting: there is no matching entry, and the main thread's current trace differs from the reported one. The second condition shows that the thread has moved on. In the waiting case, the entry is gone but the trace is still T, so T equals the stored value and is kept. When the entry returns with T, it is suppressed, just as it is today. I could have asked CrashFiles.isBlocked instead, but its exact meaning is defined elsewhere, while comparing traces is the notion of sameness that this method already uses.

The other direction would be to allow one report per ANR whatever the trace is, with a flag instead of a string. That would also drop the additional reports which a hang with a changing trace yields now. Those reports may be useful, and nobody needs them to change for this problem. I keep the trace comparison inside an ANR as it is, and only limit how long the stored trace stays valid.

To know that there is no matching entry, I have to look at the whole list before acting, so the condition and uid test moves from the loop body into a filter. A null list has to count as no entries, because the present safe call skips the loop entirely in that case and the recovery would go unnoticed. That is what orEmpty is for. A null manager is different: it says nothing about the state of the process, so the method returns early and leaves the stored trace alone. Entries are still handled in list order, with the same test before saving.

The field becomes nullable, with null meaning that there is no ANR to compare against. That is clearer than giving a particular string a special meaning. One small consequence is that an empty trace, should CrashFiles.getStackTrace ever return one, no longer equals the initial value; isBlocked still has to agree before anything is saved. The forgetting step returns at once when the field is null, so a healthy app does not pay for an extra stack capture on each poll. After a reported ANR, the capture is repeated only until the trace differs.

The new step runs inside the existing try block, so a failure while capturing the trace goes to CrashGuard.handleThrowable like any other. The signature of reportErrorStates stays the same, and AnrReporter, which only calls startWatchdog, needs no change. One limit remains: a recovery is noticed only if some poll finds both the entry gone and a different trace. If the system keeps listing the process across two hangs, they still count as one.

A test should drive reportErrorStates with a manager whose list changes between calls. The sequence T listed, null list with a different trace, T listed should save two reports. The sequence T listed, null list with the trace still T, T listed should save one. I would also pin down that repeated calls with T listed save one report, that a null manager between two such calls does not lead to a second one, and that a list holding only entries of another uid counts as recovery once the trace differs.

@@ -2,7 +2,8 @@
  * Watches this app's process for ANRs. A single-thread scheduler runs poll every 500 ms, poll
  * fetches the ActivityManager and passes it to reportErrorStates, and that method saves a crash
  * report holding the main thread's stack trace. Every entry point first checks
- * CrashGuard.isDisabled, and lastReportedMessage is the only state kept between polls.
+ * CrashGuard.isDisabled, and lastReportedMessage is the only state kept between polls. It is
+ * dropped once the reported ANR is over, so a later ANR with the same trace is reported again.
  */
 package app.anr
 
@@ -21,10 +22,11 @@
     private val ownUid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Last saved trace; a trace equal to it is not saved again, so an unchanged trace seen over
-     * repeated polls yields one report.
+     * Last saved trace, or null when no ANR has been reported or the reported one is over. A trace
+     * equal to it is not saved again, so an unchanged trace seen over repeated polls of one ANR
+     * yields one report.
      */
-    private var lastReportedMessage = ""
+    private var lastReportedMessage: String? = null
 
     private val pollTask = Runnable { poll() }
 
@@ -47,27 +49,53 @@
         }
     }
 
+    /**
+     * Saves a report if this app is listed as not responding and the main thread's trace has not
+     * been saved for the current ANR yet. If the app is not listed, checks whether the last
+     * reported ANR is over. A null manager tells nothing about either and changes nothing.
+     */
     @JvmStatic
     fun reportErrorStates(manager: ActivityManager?) {
         if (CrashGuard.isDisabled(AnrDetector::class.java)) {
             return
         }
         try {
-            manager?.processesInErrorState?.forEach {
+            if (manager == null) {
+                return
+            }
+            // The list is null when no process is in an error state.
+            val ownAnrs = manager.processesInErrorState.orEmpty().filter {
                 // Only not-responding entries carrying this app's uid count; crash entries and
                 // other apps' entries are skipped.
-                if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == ownUid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stacktrace = CrashFiles.getStackTrace(mainThread)
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == ownUid
+            }
+            if (ownAnrs.isEmpty()) {
+                forgetFinishedAnr()
+                return
+            }
+            ownAnrs.forEach {
+                val mainThread = Looper.getMainLooper().thread
+                val stacktrace = CrashFiles.getStackTrace(mainThread)
 
-                    if (stacktrace != lastReportedMessage && CrashFiles.isBlocked(mainThread)) {
-                        lastReportedMessage = stacktrace
-                        CrashReportFactory.create(it.shortMsg, stacktrace).save()
-                    }
+                if (stacktrace != lastReportedMessage && CrashFiles.isBlocked(mainThread)) {
+                    lastReportedMessage = stacktrace
+                    CrashReportFactory.create(it.shortMsg, stacktrace).save()
                 }
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Drops the last saved trace once the main thread has moved on from it. The missing entry alone
+     * is not enough, because the system may stop listing a process that still hangs.
+     */
+    private fun forgetFinishedAnr() {
+        // Without a reported ANR there is no need to capture a trace on every poll.
+        val reported = lastReportedMessage ?: return
+        if (CrashFiles.getStackTrace(Looper.getMainLooper().thread) != reported) {
+            lastReportedMessage = null
         }
     }
 
